Releasing the bottom pull past its threshold does nothing at all when the list has no foot box. The loading animation is skipped, which is expected, but the adapter is never asked for the next page and the footer is never reset, so paging silently stops. The top pull has the opposite weakness: it assumes the top box exists and would fail on it before any refresh is started. The refresh and paging decisions should run whether or not a pull box is present. Only the loading animation, height and tips should depend on the box.

Both release handlers do two unrelated jobs in one block. They dress the pull box as loading: they swap the arrow image for the loading animation, start it, and pin the box at 60dp. Then they decide what the list should do: refresh, page, or close the box. In `onBottomUp` the whole of this sits inside `if(footBox!=null)`. So when `footBox` is null and `percent` is at least 0.8, the method skips the animation and also skips the `isHasMore` check, the `hasMore()`/`next()` call and every `onUpdateBottom(0)` fallback. It then returns true as though the release was handled. The comment "Without a foot box the release still returns true" describes exactly this.

That is the bug. A foot box is a visual aid. Whether the next page loads should not depend on it. As the code stands, a list without a foot box can never page by pulling up, and nothing tells the adapter or the footer state that the gesture ended.

`onTopUp` has the mirror problem. It dereferences `topBox` several times before it reaches the `getPageAdapter()` branches, so without a top box it fails before deciding anything. The release logic should behave the same for both boxes: visuals when the box exists, the decision always.

I could copy the null check into `onTopUp` and move the paging branches out of the `footBox` block. But the two handlers already repeat the same five lines of box dressing, differing only in which box they touch. I want one private helper that takes the box, does nothing and returns false when it is null, and otherwise starts the animation, sets the 60dp height and returns true. Each handler then does its own tip handling only when the helper returned true. The top box sets "加载中..." and the foot box hides its tips. Each then runs its decision unconditionally. This keeps the visual side in one place and makes the "box is optional" rule impossible to apply to one handler and forget in the other.

I name the helper `startBoxLoading` rather than something generic like `showLoading`. A private method must not collide with a wider-access method of the same signature in `MagListView`, and a plain name is more likely to exist there. I also look up the `array` ImageView once instead of twice, which is the same behaviour with one less lookup.

Examples for the bottom pull with `percent` at 1 and no foot box. If the adapter reports `hasMore()` true, the method today returns true and nothing else happens. Afterwards it calls `getPageAdapter().next()` and returns true. With no adapter, today nothing happens; afterwards `onUpdateBottom(0)` runs, the same fallback the foot-box path already uses. With `isHasMore` true it likewise reaches `onUpdateBottom(0)`. When a foot box exists, the order stays as today: animation, 60dp height, tips hidden, then the same decision. Below 0.8 the branch that calls `onUpdateBottom(0)` and returns false is untouched. In that branch `onUpdateBottom(0)` already runs regardless of the foot box, so calling it without a box is something the class already does.

For the top pull with `percent` at 0.85, `percent*1.2f` is 1.02, so the loading branch is taken. With a top box, the visuals and the "加载中..." text appear as before, followed by `onTopBack(true, "刷新完成")` or `refresh()`. At 0.8, `percent*1.2f` is 0.96 and `onTopBack(false, "取消刷新")` runs as before. Without a top box, the loading branch now goes straight to the adapter decision. Whether `onTopBack` copes with a missing top box still has to be checked in `MagListView`. The cancel path already calls it unguarded, so this adds no new exposure.

Return values do not change. The loading branches of both methods still return true, and the bottom cancel branch still returns false. The existing expectations hold: `onBottomUp(0.7f)` is false, `onBottomUp(0.8f)` is true, and `onTopUp(1)`/`onBottomUp(1)` with `isHasMore` set still end in the close paths. The list built there with null attributes and no adapter now reaches `onUpdateBottom(0)` on a bottom release even if it has no foot box. That is the same call the 0.7 case already makes on it.

The comments need care. The file header says that past the threshold the handler starts the animation and sets the height, then refreshes or pages. That should now say the visuals need the box and the refresh or paging does not. The comment about returning true without a foot box stays true but now says too little, so I replace it with one that states the new split. The "Only pages when the adapter reports more" comment stays, one level shallower.

A test should pin down the bottom case: a `LocalListView` with a null `footBox` and a stub page adapter whose `hasMore()` is true must have `next()` called on `onBottomUp(1)`. With `hasMore()` false, or with `isHasMore` set, `next()` must not be called. A companion case should show that with a foot box present, the tips view ends up `GONE` and the box height equals 60dp converted by `IUtil.dip2px`, so the visual path still works.

@@ -1,6 +1,7 @@
 /*
  * Handles release of the top and bottom pull boxes. Past a threshold it starts a loading
  * animation, sets the box height to 60dp, then refreshes or pages the adapter, or closes the box.
+ * The animation and height need the pull box; the refresh or paging runs whether or not it exists.
  * A true isHasMore closes both at once.
  */
 package net.duohuo.magappx.common.view;
@@ -28,13 +29,10 @@
 
 		//加载中
 		if(percent*1.2f>=1){
-			((ImageView)topBox.findViewById(R.id.array)).setImageResource(R.drawable.pull_refresh_loading_anim);
-			((AnimationDrawable)((ImageView)topBox.findViewById(R.id.array)).getDrawable()).start();
-			//till loading
-			ViewGroup.LayoutParams params  = topBox.getLayoutParams();
-			params.height=IUtil.dip2px(getContext(), 60);
-			topBox.setLayoutParams(params);
-			((TextView)topBox.findViewById(R.id.tips)).setText("加载中...");
+			// The loading look needs the top box; the refresh below does not.
+			if(startBoxLoading(topBox)){
+				((TextView)topBox.findViewById(R.id.tips)).setText("加载中...");
+			}
 			// With no adapter, the box closes as refreshed.
 			if(getPageAdapter() == null){
 				onTopBack(true, "刷新完成");
@@ -59,27 +57,19 @@
 	@Override
 	public boolean onBottomUp(float percent) {
 		if(percent>=0.8){
-			// Without a foot box the release still returns true.
-			if(footBox!=null){
-				((ImageView)footBox.findViewById(R.id.array)).setImageResource(R.drawable.pull_refresh_loading_anim);
-				((AnimationDrawable)((ImageView)footBox.findViewById(R.id.array)).getDrawable()).start();
+			// The loading look needs a foot box; paging does not.
+			if(startBoxLoading(footBox)){
+				footBox.findViewById(R.id.tips).setVisibility(View.GONE);
+			}
 
-				//till loading
-				ViewGroup.LayoutParams params  = footBox.getLayoutParams();
-				params.height=IUtil.dip2px(getContext(), 60);
-				footBox.setLayoutParams(params);
-
-				footBox.findViewById(R.id.tips).setVisibility(View.GONE);
-
-				if(isHasMore){
+			if(isHasMore){
+				onUpdateBottom(0);
+			}else{
+				// Only pages when the adapter reports more.
+				if(getPageAdapter()!=null &&getPageAdapter().hasMore()){
+					getPageAdapter().next();
+				}else{
 					onUpdateBottom(0);
-				}else{
-					// Only pages when the adapter reports more.
-					if(getPageAdapter()!=null &&getPageAdapter().hasMore()){
-						getPageAdapter().next();
-					}else{
-						onUpdateBottom(0);
-					}
 				}
 			}
 			return true;
@@ -90,4 +80,22 @@
 		}
 	}
 
+	/**
+	 * Starts the loading animation in the given pull box and holds it at 60dp.
+	 * Returns false when there is no box to show it in.
+	 */
+	private boolean startBoxLoading(View box){
+		if(box==null){
+			return false;
+		}
+		ImageView array=(ImageView)box.findViewById(R.id.array);
+		array.setImageResource(R.drawable.pull_refresh_loading_anim);
+		((AnimationDrawable)array.getDrawable()).start();
+		//till loading
+		ViewGroup.LayoutParams params  = box.getLayoutParams();
+		params.height=IUtil.dip2px(getContext(), 60);
+		box.setLayoutParams(params);
+		return true;
+	}
+
 }
